A properties file saved through this class can never carry a comment at its top. An explanatory heading that someone writes by hand is lost the first time the file is loaded and saved again, and a program has no way to supply one of its own. Let a caller give the heading text that save should write, and let a caller ask for the comment block at the very top of a loaded file to be read and kept for the next save. This should work in both encodings. Anyone who asks for neither must get exactly the files they get today.

The class Javadoc says it outright: keys are written sorted, "sans commentaire d'entête". In save, store is called on bwNoComment with null as its comment, and the comment above that writer explains that a line starting with '#' is dropped along with its newline. That is a sensible way to get rid of the timestamp that store emits, but it catches every comment line, so no heading can reach the file by that road.

Loading loses the heading too. Once the byte order mark is checked, load hands the reader straight to the inherited load, which treats comment lines as noise. Nothing of them stays in the object, so even a save that could write comments would have nothing to write. Both halves need attention.

Take a UTF-8 file holding the mark, then "#Bench 3", then "#", then "speed=12". Loaded and saved under the present lines, it comes back as the mark and "speed=12". With keeping switched on, the heading is held as "Bench 3", a line break and an empty second line, and the saved file has the mark, "#Bench 3", "#" and "speed=12" again.

Keeping the heading on load has to be a choice. Callers already load one file and save through a plain new ImpactProperties(), and there are subclasses such as HardwareInfoProperties and PlateformProperties. If load started remembering comments for everyone, some of their files would probably gain lines that nobody asked for. So I add a two-argument constructor, and the existing one-argument constructor delegates to it with false. With false, load passes isr on exactly as now.

Supplying a heading from code is separate from keeping one, so getHeaderComment and setHeaderComment work whichever constructor is used. The field starts as null, and null means that save writes nothing extra. That covers a program that creates a file from scratch and never loads one.

The obvious alternative is to pass the heading as the second argument of store instead of null. It fails here because store would send those lines through bwNoComment, which would swallow them. Teaching that writer to tell my '#' lines from the timestamp would mean more state in a filter that is already delicate. Writing the heading to osr directly, before store runs, follows what the byte order mark already does. The order matters: the mark must stay the first char because load requires it, so the heading goes after it.

For the text format I put '#' immediately before each line with no space added, and strip just that one character on reading. Inserting a space would look nicer for headings set from code, but it would turn a banner of "####" into "# ###" on the first round trip. A caller who wants the space includes it in the text. A heading line introduced by '!' is also a comment in this format, so I keep it, though it comes back with '#'.

The heading is the unbroken run of comment lines from the first line of the file. A blank line or a property ends it, and comments further down are still ignored. I could try to retain every comment next to its key, but the keys are sorted on output, so the position of such a comment has no clear meaning. The top block is the part with an obvious place to go back to. One consequence to accept is that a timestamp line written by a plain Properties.store counts as a heading if it sits at the top and keeping is on.

Reading needs a way to look at the next character without consuming it, because the first property line must still reach the inherited load. I wrap isr in a BufferedReader after the mark check, then peek with mark, read and reset. The read-ahead limit has to be 2 rather than 1. After readLine stops on a carriage return, the following read may first step over a line feed before it returns a character. If that pair falls across the end of the buffer, a limit of 1 could invalidate the mark and make reset throw.

The ASCII mode needs care in both directions. Values pass through escapeNonAscii, which replaces characters above 0x7E, and the heading must do likewise or the US-ASCII encoder would turn accents into question marks. The inherited load decodes escapes in keys and values, but the heading never goes through it. If I left the escapes in place, setting "Réglages" and loading it back would return the text with a six-character escape where the é was. So I decode them when the heading is read in ASCII mode, and the getter then returns "Réglages".

That decoding is limited to codes above 0x7E, the only ones escapeNonAscii produces. An escape for a line feed typed by hand in a comment stays literal text and cannot split the heading into two lines. In UTF-8 mode neither conversion runs, so a comment that happens to contain such a sequence is untouched.

Line breaks inside the heading are split on a carriage return, a line feed or the pair, whichever the caller used, so no fragment can land in the file without its '#' and be read back as a property. I pass -1 to split so that trailing empty lines survive; otherwise the bare "#" in my first example would vanish on save. It also means an empty string gives a single bare "#", which is distinct from null.

When keeping is on and a loaded file has no heading, I leave the current one alone. The inherited load adds to the table without clearing it, so a heading set beforehand surviving in the same way is consistent. A file that does have one replaces the previous text. The class Javadoc has to change too, since its claim that there is no heading now holds only by default.

Tests should pin down that a default instance loading and saving a commented file still drops the comment, and that the keeping constructor restores a heading with an empty last line. They should cover an accented heading in ASCII mode through the getter, a heading set with mixed line breaks, and a file whose heading uses CRLF and is longer than the reader's buffer. A file made of comments alone is worth a case as well, because the peek then meets the end of the input. Whether any subclass already declares methods with the accessor names still has to be checked, though that seems unlikely.

@@ -7,6 +7,7 @@
  */
 package fr.m2m.resources;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,9 +27,12 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Objet de gestion de propriétés écrivant les clefs triées, sans commentaire d'entête, avec un BOM en UTF-8.
+ * Objet de gestion de propriétés écrivant les clefs triées, avec un BOM en UTF-8. Par défaut aucun commentaire
+ * d'entête n'est écrit ; il peut être fourni par setHeaderComment ou conservé depuis le fichier chargé.
  * 
  */
 public class ImpactProperties extends Properties {
@@ -38,7 +42,15 @@
      * so values written by setDateProperty read back to the second.
      */
     private final DateFormat      DATE_FORMAT   = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+    /** Matches what escapeNonAscii writes for one char. */
+    private static final Pattern  ESCAPED_CHAR  = Pattern.compile("\\\\u([0-9A-Fa-f]{4})");
     private final boolean         useUTF8Encoding;
+    private final boolean         keepHeaderComment;
+
+    /**
+     * Text of the '#' lines at the top of a saved file, without the '#'. Null means no such lines.
+     */
+    private String                headerComment = null;
 
     public ImpactProperties() {
         this(true);
@@ -50,7 +62,35 @@
      *            utile pour certain fichier si l'UTF-8 n'est pas adapté aux opérations faites par le fichier généré}
      */
     public ImpactProperties(boolean _useUTF8Encoding) {
+        this(_useUTF8Encoding, false);
+    }
+
+    /**
+     * @param _useUTF8Encoding
+     *            same meaning as in the one-argument constructor
+     * @param _keepHeaderComment
+     *            true to have load remember the comment lines at the very top of the file, so that save writes them
+     *            back; false to have load ignore them like any other comment
+     */
+    public ImpactProperties(boolean _useUTF8Encoding, boolean _keepHeaderComment) {
         useUTF8Encoding = _useUTF8Encoding;
+        keepHeaderComment = _keepHeaderComment;
+    }
+
+    /**
+     * Returns the text set by setHeaderComment or kept by load, without the leading '#' of each
+     * line, or null if there is none. Lines kept by load are separated by '\n'.
+     */
+    public String getHeaderComment() {
+        return headerComment;
+    }
+
+    /**
+     * Sets the comment that save writes above the properties. Each line of the text follows its
+     * '#' directly, without an added space. Null writes no comment, an empty text a lone '#'.
+     */
+    public void setHeaderComment(String _headerComment) {
+        headerComment = _headerComment;
     }
 
     public void load(String _strFileName) throws IOException {
@@ -79,8 +119,43 @@
                 isr.read(theChar);
                 if (theChar[0] != (char)0xFEFF) { throw new ImpactPropertiesCorruptedException(_file); }
             }
-            load(isr);
-        }
+            if (keepHeaderComment == true) {
+                BufferedReader reader = new BufferedReader(isr);
+                readHeaderComment(reader);
+                load(reader);
+            } else {
+                load(isr);
+            }
+        }
+    }
+
+    /**
+     * Consumes the unbroken run of comment lines at the current position and keeps its text. The
+     * first other line is left for the reader's next user. Without any comment line the current
+     * header stays, as properties absent from a loaded file do.
+     */
+    private void readHeaderComment(BufferedReader _reader) throws IOException {
+        StringBuilder sb = null;
+        while (isCommentNext(_reader)) {
+            String line = _reader.readLine().substring(1);
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append('\n');
+            }
+            sb.append((useUTF8Encoding == true)? line:unescapeNonAscii(line));
+        }
+        if (sb != null) {
+            headerComment = sb.toString();
+        }
+    }
+
+    private static boolean isCommentNext(BufferedReader _reader) throws IOException {
+        // Two chars, because after a line ended by "\r\n" read may first skip the '\n'.
+        _reader.mark(2);
+        int next = _reader.read();
+        _reader.reset();
+        return next == '#' || next == '!';
     }
 
     public void save(Path _path) throws IOException {
@@ -107,7 +182,8 @@
                 // store writes each line through write and then calls newLine. A line starting
                 // with '#' is dropped and flags the next newLine to be swallowed too, so the
                 // timestamp comment vanishes without leaving a blank line. Every other line is
-                // written, escaped first in ASCII mode.
+                // written, escaped first in ASCII mode. The header comment would be dropped here
+                // as well, so it does not pass through this writer.
                 BufferedWriter bwNoComment = new BufferedWriter(osr) {
                     boolean bComment = false;
 
@@ -134,9 +210,35 @@
                     // the first char of the file, which load requires.
                     osr.write(0xFEFF);
                 }
+                writeHeaderComment(osr);
                 store(bwNoComment, null);
             }
         }
+    }
+
+    private void writeHeaderComment(OutputStreamWriter _writer) throws IOException {
+        if (headerComment == null) { return; }
+        // The limit of -1 keeps empty lines at the end of the text.
+        for (String line : headerComment.split("\r\n|\r|\n", -1)) {
+            _writer.write('#');
+            _writer.write((useUTF8Encoding == true)? line:escapeNonAscii(line));
+            _writer.write(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Reverses escapeNonAscii. Escapes of chars up to 0x7E, which it never writes, stay as they are.
+     */
+    private static String unescapeNonAscii(String _str) {
+        Matcher matcher = ESCAPED_CHAR.matcher(_str);
+        StringBuffer sb = new StringBuffer(_str.length());
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            String replacement = (c > 0x7E)? String.valueOf(c):matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     private static String escapeNonAscii(String _str) {
